The menu icon test does not look at whole icons. Each icon is drawn at its intrinsic size into a 32 by 32 bitmap, so only its top-left corner is checked and compared. Two icons that share that corner but differ elsewhere are reported as duplicates. An icon whose artwork sits outside the corner is reported as drawing nothing. A drawable with no intrinsic size also draws nothing. The test should check and compare each icon in full. When two icons clash, the failure should name both menu items.

Today `menuIconsShowAndDiffer` takes each `BottomMenuModel` in both menus, loads its drawable and tints it black with `SRC_ATOP`. It then creates a fixed 32 by 32 ARGB_8888 bitmap, sets the drawable's bounds to its intrinsic width and height, and draws it. The resulting bitmap is checked against an empty 32 by 32 bitmap, and against every earlier bitmap in the same menu, with `sameAs`. The comment says outright that a larger icon is cut to its top-left corner and that only that corner is compared. That admission is where the test goes wrong.

Menu icons are rarely as small as 32 pixels. At the usual densities an icon is 48 pixels or larger. So the comparison rests on a fraction of each icon. Take two 48 by 48 icons that share a frame or an outline in the upper-left and differ only in a glyph toward the lower-right. They produce identical 32 by 32 bitmaps, and `assertFalse(item.getTitle(), bitmap.sameAs(other))` fails even though the icons look different on screen. Likewise, an icon padded with transparency in its upper-left, with its art lower down, leaves the corner empty. The blank check then fails, claiming the icon draws nothing.

A third case comes from the same lines. A drawable with no intrinsic size reports -1 for both dimensions, so the bounds become (0, 0, -1, -1). Nothing is drawn, and the blank check fails for an icon that would render fine at any real size. All three are false failures from the test's own arithmetic, not from the icons.

The fix is to draw every icon whole. I move the tint-and-draw steps into a small private helper that takes the `Drawable` and returns a bitmap. The bitmap has the icon's intrinsic width and height, and the bounds match it, so nothing is cropped. When an intrinsic dimension is not positive, the helper falls back to 32 for that dimension. Such a drawable is then stretched to 32 in that dimension, the size the test used before, so it draws something measurable. The `SRC_ATOP` black filter stays exactly as it is. Two icons that differ only in colour must still count as the same, and the helper's comment keeps that explanation.

Another option the code suggests is to keep the 32 by 32 bitmap and set the bounds to (0, 0, 32, 32), scaling every icon down. That would also cover the whole icon. But downscaling merges fine detail, so two icons differing in thin strokes could blur into the same bitmap and raise the same false duplicate in another form. Drawing at intrinsic size loses nothing, and the sizes involved are small enough that the extra pixels cost nothing in a unit test. Enlarging the fixed bitmap to some larger constant would only move the cut-off point.

With bitmaps of varying size, the blank check can no longer compare against a fixed 32 by 32 empty bitmap. `sameAs` returns false whenever dimensions differ, so a check against a fixed size would silently pass for any icon that is not 32 by 32. I therefore create the empty reference at the same width and height as the icon's bitmap. That keeps the check meaningful: it fails only when the whole icon is transparent after drawing. I update the comment to say "anywhere" instead of "in the corner".

The same property of `sameAs` affects the duplicate check, and here it is correct. Two icons of different intrinsic sizes are reported as different, and on screen they are different. Two identical icons still produce identical bitmaps of identical size and still fail. The check is not loosened. It only stops reporting pairs that merely share a corner.

While touching the duplicate check, I keep a parallel list of titles next to the list of bitmaps and loop by index. A failure then reads as the current title followed by " looks like " and the earlier title. The old message named only the second item, leaving the reader to find its twin by hand. The blank check keeps its message of just the item title. The two menus are still checked separately, so an icon may still repeat across `getBottomMenuList` and `getBottomMenuCropList` but not within one.

Two worked examples make the difference concrete. An icon with intrinsic size 48 by 48, whose opaque pixels all lie at x and y of 32 or more, gives an all-transparent 32 by 32 bitmap today and fails the blank check. With the helper, it gives a 48 by 48 bitmap whose lower-right pixels are black, which differs from a blank 48 by 48 bitmap, so it passes. A drawable reporting -1 by -1 gives bounds of (0, 0, -1, -1) today, draws nothing and fails. With the helper, it is drawn into (0, 0, 32, 32) and shows whatever it paints across that area.

Nothing else in the test changes. The photo-picking test and the screenshot helper do not touch icons, and the imports already cover `Drawable`, `Canvas`, `Color`, `PorterDuff` and `Bitmap`. The helper calls `setColorFilter` on the drawable returned by `getDrawable`, just as the loop did before, so the tinting behaviour the test exercises stays the same. What the test now pins down is that every icon in each menu draws something somewhere within its full extent. It also pins down that no two icons in one menu have the same black silhouette at their own size.

@@ -55,25 +55,37 @@
         // within one.
         for (List<BottomMenuModel> menu : Arrays.asList(menus.getBottomMenuList(), menus.getBottomMenuCropList())) {
             List<Bitmap> icons = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
             for (BottomMenuModel item : menu) {
-                Drawable icon = Flow.app().getDrawable(item.getImage());
-                // SRC_ATOP with black keeps each icon's alpha and blackens its colour. Two icons
-                // that differ only in colour therefore count as the same.
-                icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-                // The icon is drawn at its intrinsic size into 32 by 32. A larger icon is cut to
-                // its top-left corner, and only that corner is compared.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                icon.draw(new Canvas(bitmap));
+                Bitmap bitmap = silhouette(Flow.app().getDrawable(item.getImage()));
                 // A new ARGB_8888 bitmap is fully transparent, so this fails when the icon drew
-                // nothing in the corner.
-                assertFalse(item.getTitle(), bitmap.sameAs(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
-                for (Bitmap other : icons) {
-                    assertFalse(item.getTitle(), bitmap.sameAs(other));
+                // nothing anywhere. The blank bitmap must match in size, as sameAs is false for
+                // bitmaps of different sizes.
+                Bitmap blank = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                assertFalse(item.getTitle(), bitmap.sameAs(blank));
+                // Icons of different sizes count as different; same-sized icons are compared whole.
+                for (int i = 0; i < icons.size(); i++) {
+                    assertFalse(item.getTitle() + " looks like " + titles.get(i), bitmap.sameAs(icons.get(i)));
                 }
                 icons.add(bitmap);
+                titles.add(item.getTitle());
             }
         }
+    }
+
+    /**
+     * Draws the whole icon at its intrinsic size. SRC_ATOP with black keeps the icon's alpha and
+     * blackens its colour, so two icons that differ only in colour give the same bitmap. A
+     * drawable without an intrinsic width or height is stretched to 32 in that dimension.
+     */
+    private static Bitmap silhouette(Drawable icon) {
+        icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 32;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 32;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void screenshot(Activity activity) throws Exception {
